An event binding can only see the event's own value. Screens often need to react to an event using the current value of one or two fields, such as the selected item or the current request, at the moment the event fires. Today the resolver has to capture those fields and read them itself, outside the binding. The multi-field binders are no help either, because they take no event and they re-resolve whenever a field changes.

Add event bindings that also take one or two fields. The event alone should trigger a resolve, and the resolver should get the event value together with the field values as they are at that moment. A change to a field on its own must not resolve. Child bindings must be released on each new resolve and on dispose, exactly as they are for a plain event binding.

All observation here funnels into one private method, bindObservables. It registers a single shared PropertyCallback on every source it is given. On a change it disposes the previous children, reads all sources through a FunctionalUtils.Mapper, and passes the resulting array to an ArrayResolver. Fields come in through bindFieldArray with a mapper that calls get(). Events come in through bindEventArray with a mapper that calls getValue(). Because there is one mapper per call, a call can only handle a homogeneous set of sources: all fields or all events.

That homogeneity is the root of the gap. The only public way to observe a SingleUIEvent is bindEvent, and it hands the resolver nothing but the event value. A screen that needs "the event plus the current value of this field" has no binding for it. The resolver has to close over the ObservableField and call get() itself, which keeps the field out of the binding's view. The field-based binders such as bindTwoFields are the wrong tool too. They register the callback on every source, so a change in the dependency field would resolve the children again even though no event happened.

The private helper is already called bindEventWithDeps, yet its only "dependency" parameter is bindingInit, and the sole caller always passes null. I want the name to become true. The helper should take the event as its trigger and a list of dependency fields whose values are read but not observed.

To make that possible, bindObservables has to separate two things it currently fuses: which observables trigger a resolve, and which values the resolver receives. I replace the Mapper parameter with a small package-private ValuesReader interface whose read() returns the Object[] to resolve from. The varargs parameter becomes triggers, and only triggers get the shared callback. On a change the callback still calls refresh() first, so the old children are disposed before the new ones are created, and then it resolves from reader.read(). Every existing caller maps onto this directly. bindFieldArray passes its fields both as triggers and, through a reader, as the values to read. So for the field binders, which sources trigger and which values arrive stay the same.

I considered the narrower option of passing a mixed BaseObservable array with a mapper that checks instanceof to decide between get() and getValue(). That would still register the callback on the dependency fields, which is exactly the behaviour I need to avoid. It would also push type tests into the hot path. A separate reader keeps the trigger set and the value set independent. It is also the smallest honest change to the shared core.

For reading fields, I add a private static readFields that loops over the ObservableField array and calls get() on each. It replaces the FunctionalUtils.mapArray call, whose only job was that same loop. Plain array code avoids depending on the generic shape of mapArray for the new mixed array. FunctionalUtils stays in use for forEach in updateAll.

bindEventWithDeps is rewritten to take an ArrayResolver, the SingleUIEvent and the dependency fields. Its reader builds an array of length deps.length + 1. The event's getValue() goes first, then the field values in order, which are copied in from readFields. The event is the only trigger. It passes null for the initial bindings, matching the present behaviour of bindEvent, which has no initial resolve. bindEventArray disappears, because its only job was to supply the getValue() mapper for that one call. bindEvent now builds its own ArrayResolver that casts values[0] to T1 and calls the helper with no dependencies. Its unchecked cast moves with it, so the @SuppressWarnings annotation moves from the helper to bindEvent.

The public additions sit in their own region before the list region. EventFieldResolver<E, T1> and EventTwoFieldsResolver<E, T1, T2> are the typed resolver interfaces. bindEventWithField(event, field, resolver) and bindEventWithTwoFields(event, field, field2, resolver) are the methods. Each wraps the typed resolver in an ArrayResolver that casts values[0] to E and the rest to the field types. Their Javadoc states that only the event triggers a resolve and that field changes alone do nothing.

Here is an example. Say an event carries "open" and a field holds 3. Today there is no binding that delivers both. With bindEvent the resolver receives only "open", and whatever it reads from the captured field is outside the binding. With the new bindEventWithField, when the event fires the reader yields ["open", 3] and the resolver receives ("open", 3). If the field then changes to 4 with no event, no callback is registered on it, so nothing is resolved and the current children stay. The next event fire with "close" resolves from ["close", 4]. That first disposes the children created for ("open", 3), through refresh().

Dispose behaviour is unchanged in substance. The dispose runnable is still added per trigger. It removes the shared callback and calls refresh(), so the current children are disposed. Dependency fields never got a callback, so there is nothing of theirs to remove. With only one trigger per event binding, exactly one runnable is registered, so disposing twice is not more of a concern than it is today.

There are edge cases to keep in mind. A resolver may return null, and refresh() already guards against null bindings, so "no children" still works. The dependency array may be empty, as in bindEvent. The reader then returns a one-element array holding just the event value, so existing bindEvent callers such as the ValueResolver<Object> used on a page's objectEvent receive exactly what they receive now. The event value is read before the fields. If getValue() has side effects, such as marking the event consumed, this matches the existing single-event path, which also calls it once per change.

The comments inside bindObservables need updating. They speak of "sources" and say that every source is read again, which is no longer accurate when the values come from a reader that can include unobserved fields. I also reword the comment on bindFieldArray, which explains the old mapper, and the Javadoc on bindObservables. The ordering comment about disposing before resolving stays, because that order is unchanged.

Tests should pin down several things. A bindEventWithField resolver receives the event value and the field value in that order. Changing only the field does not invoke the resolver. Each event fire disposes the children of the previous resolve. Disposing the parent disposes the current children and detaches the event callback, after which firing the event does nothing. A regression check should confirm that bindTwoFields and bindList still resolve on any field change with the values in field order, and that bindEvent still resolves only on fire, with no initial call.

@@ -84,9 +84,16 @@
      * @param event    No null.
      * @param resolver If null values, delete the old binding.
      */
+    @SuppressWarnings("unchecked")
     public <T1> void bindEvent(SingleUIEvent<T1> event, final ValueResolver<T1> resolver) {
         // There is no initial resolve here. The resolver runs only when the event fires.
-        bindEventWithDeps(event, resolver, null);
+        bindEventWithDeps(
+                new ArrayResolver() {
+                    @Override
+                    public FieldBinding[] resolve(Object[] values) {
+                        return resolver.resolve((T1) values[0]);
+                    }
+                }, event);
     }
 
     /**
@@ -214,6 +221,59 @@
                         return resolver.resolve((T1) objs[0], (T2) objs[1], (T3) objs[2], (T4) objs[3]);
                     }
                 }, bindings, field, field2, field3, field4);
+    }
+
+    //endregion
+
+    //region event with fields
+
+    public interface EventFieldResolver<E, T1> {
+        FieldBinding[] resolve(@Nullable E event, @Nullable T1 t1);
+    }
+
+    /**
+     * Bind a single event together with a field. Only the event triggers the resolver, which then
+     * gets the event value and the current field value. A change of the field alone does not
+     * resolve again.
+     *
+     * @param event    No null.
+     * @param field    No null.
+     * @param resolver If null values, delete the old binding.
+     */
+    @SuppressWarnings("unchecked")
+    public <E, T1> void bindEventWithField(SingleUIEvent<E> event, ObservableField<T1> field, final EventFieldResolver<E, T1> resolver) {
+        bindEventWithDeps(
+                new ArrayResolver() {
+                    @Override
+                    public FieldBinding[] resolve(Object[] values) {
+                        return resolver.resolve((E) values[0], (T1) values[1]);
+                    }
+                }, event, field);
+    }
+
+    public interface EventTwoFieldsResolver<E, T1, T2> {
+        FieldBinding[] resolve(@Nullable E event, @Nullable T1 t1, @Nullable T2 t2);
+    }
+
+    /**
+     * Bind a single event together with two fields. Only the event triggers the resolver, which
+     * then gets the event value and the current field values. Changes of the fields alone do not
+     * resolve again.
+     *
+     * @param event    No null.
+     * @param field    No null.
+     * @param field2   No null.
+     * @param resolver If null values, delete the old binding.
+     */
+    @SuppressWarnings("unchecked")
+    public <E, T1, T2> void bindEventWithTwoFields(SingleUIEvent<E> event, ObservableField<T1> field, ObservableField<T2> field2, final EventTwoFieldsResolver<E, T1, T2> resolver) {
+        bindEventWithDeps(
+                new ArrayResolver() {
+                    @Override
+                    public FieldBinding[] resolve(Object[] values) {
+                        return resolver.resolve((E) values[0], (T1) values[1], (T2) values[2]);
+                    }
+                }, event, field, field2);
     }
 
     //endregion
@@ -263,6 +323,13 @@
     }
 
     /**
+     * Reads the values handed to an ArrayResolver. They may come from sources that are not observed.
+     */
+    interface ValuesReader {
+        Object[] read();
+    }
+
+    /**
      * Bind an observable array.
      *
      * @param fieldsToBind No null.
@@ -272,53 +339,61 @@
             @Nullable final FieldBinding[] bindingsInit,
             final ObservableField... fieldsToBind
     ) {
-        // Fields expose their value through get() and events through getValue(). The mapper lets
-        // both share bindObservables.
-        bindObservables(resolve, bindingsInit, new FunctionalUtils.Mapper<ObservableField, Object>() {
+        // Fields expose their value through get() and events through getValue(). Each caller
+        // supplies a reader for the values, so both share bindObservables. Here the fields are
+        // both the triggers and the values read.
+        bindObservables(resolve, bindingsInit, new ValuesReader() {
             @Override
-            public Object apply(ObservableField observableField) {
-                return observableField.get();
+            public Object[] read() {
+                return readFields(fieldsToBind);
             }
         }, fieldsToBind);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T1> void bindEventWithDeps(SingleUIEvent<T1> event, final ValueResolver<T1> resolver, final @Nullable FieldBinding[] bindingInit) {
-        bindEventArray(
-                new ArrayResolver() {
-                    @Override
-                    public FieldBinding[] resolve(Object[] values) {
-                        return resolver.resolve((T1) values[0]);
-                    }
-                }, bindingInit, event);
-    }
-
-    private void bindEventArray(
-            ArrayResolver resolve,
-            @Nullable final FieldBinding[] bindingsInit,
-            final SingleUIEvent... events
-    ) {
-        bindObservables(resolve, bindingsInit, new FunctionalUtils.Mapper<SingleUIEvent, Object>() {
+    private static Object[] readFields(ObservableField... fields) {
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].get();
+        }
+        return values;
+    }
+
+    /**
+     * Bind a single event with dependency fields. Only the event triggers a resolve. The resolver
+     * gets the event value first, followed by the current values of the fields in order.
+     *
+     * @param event No null.
+     * @param deps  No null, may be empty.
+     */
+    private void bindEventWithDeps(ArrayResolver resolve, final SingleUIEvent event, final ObservableField... deps) {
+        // No initial resolve, so there are no initial bindings.
+        bindObservables(resolve, null, new ValuesReader() {
             @Override
-            public Object apply(SingleUIEvent singleUIEvent) {
-                return singleUIEvent.getValue();
+            public Object[] read() {
+                Object[] values = new Object[deps.length + 1];
+                values[0] = event.getValue();
+                System.arraycopy(readFields(deps), 0, values, 1, deps.length);
+                return values;
             }
-        }, events);
-    }
-
-    /**
-     * Bind a list of observables, and bound observable source(BaseObservable) may not be ObservableField.
-     *
-     * @param fieldsToBind No null.
+        }, event);
+    }
+
+    /**
+     * Bind a list of observables that trigger a resolve. A trigger (BaseObservable) may not be an
+     * ObservableField, and the values given to the resolver come from the reader, so they may
+     * include sources that are not observed.
+     *
+     * @param reader   No null.
+     * @param triggers No null.
      */
     private void bindObservables(
             final ArrayResolver resolve,
             @Nullable final FieldBinding[] bindingsInit,
-            final FunctionalUtils.Mapper map,
-            final BaseObservable... fieldsToBind
+            final ValuesReader reader,
+            final BaseObservable... triggers
     ) {
-        // One callback is shared by all sources and holds the current child bindings. A change in
-        // any source therefore re-resolves from the values of all of them.
+        // One callback is shared by all triggers and holds the current child bindings. A change in
+        // any trigger therefore re-resolves from all values the reader returns.
         final PropertyCallback onPropertyChangedCallback = new PropertyCallback() {
             FieldBinding[] bindings = bindingsInit;
 
@@ -327,8 +402,8 @@
                 // Old children are disposed before resolving. Reversing the order would dispose
                 // the bindings just returned by resolve.
                 refresh();
-                // sender and propertyId are ignored, and every source is read again.
-                Object[] values = FunctionalUtils.mapArray(fieldsToBind, map);
+                // sender and propertyId are ignored, and the reader reads every value again.
+                Object[] values = reader.read();
                 bindings = resolve.resolve(values);
             }
 
@@ -339,10 +414,10 @@
             }
         };
 
-        for (final BaseObservable field : fieldsToBind) {
+        for (final BaseObservable field : triggers) {
             field.addOnPropertyChangedCallback(onPropertyChangedCallback);
 
-            // On dispose each source drops the shared callback, and the current child bindings are
+            // On dispose each trigger drops the shared callback, and the current child bindings are
             // disposed with it.
             addOnDispose(new Runnable() {
                 @Override
